When a depth cache is replayed, every depth image is returned in order, and there is no way to ask for only part of the recording. A caller who wants just a segment, say the seconds around an interesting moment, has to pull each earlier image through the reader. Every one of them gets its bytes read, its header parsed and its samples byte-swapped, only for the caller to discard it. The reader should accept an optional inclusive time window in seconds. Images outside it should be passed over cheaply. Behaviour without a window must stay exactly as it is today.

Today getNextDepthImage loops over zip entries and hands each one to getDepthImageFromZipEntry until one is accepted. That method first matches the name against PATTERN_FILENAME and turns group 1 into a timestamp by dividing the nanosecond value by the output class's NANOSECONDS_IN_SECOND. Only after that does it call readBytes on the stream, scan for the header, check sizes, copy the payload into the shared buffer and swap its byte order. Any entry that survives those checks is returned, whatever its timestamp. The caller has no say over which moments of the recording it receives.

The need follows from where the cost sits. Reading an entry's bytes, copying stride times height bytes, and running the endianness conversion all happen for every valid image. A caller that only cares about a later stretch still pays all of that for every image before it. After that it still has to compare the timestamp on the returned buffer itself. The timestamp is already known before any of that work starts, because it comes from the file name. So the reader is the natural place to decide early.

One option is to leave filtering to callers: call getNextDepthImage and drop images they do not want. That works, but it is exactly the wasted work described above, and every caller would repeat the same comparison. Another option is a seek-style method that jumps to the first entry at or after a time. But entries are not guaranteed to be stored in timestamp order, and a seek says nothing about where to stop. An inclusive minimum and maximum held as state on the reader covers both ends. It also fits the existing loop, where a rejected entry simply makes getDepthImageFromZipEntry return false.

I will keep the window in two doubles that default to negative and positive infinity. With those defaults the new comparison can never reject anything, so existing callers behave identically. The check goes right after the timestamp is parsed and before readBytes. The file already relies on the stream tolerating an entry whose data is never read: a name that fails the pattern returns false before readBytes, and the loop moves on to the next entry. An out-of-range entry takes the same path and is probably skipped by the stream just as cheaply. Such entries are an expected outcome and not a fault, so I will not log a warning for them, unlike the header and size failures.

The public surface is a setter that takes both bounds and a method that clears them back to the defaults. The setter rejects a NaN bound or a minimum above the maximum with IllegalArgumentException. A NaN would make both comparisons false and silently accept everything, and an inverted window would silently reject everything. Both are far more likely to be mistakes than intent. Equal bounds stay legal and select images at exactly that time.

Because the stream only moves forward, the window applies only to entries not yet consumed. If a caller narrows the window midway, anything already passed over is gone. The same is true of clearing it. The comment in getNextDepthImage already says rejected entries are never revisited, and I will extend it to cover out-of-range ones. The class-level comment lists the checks that make getNextDepthImage move past an entry, so it needs the window added too, or it becomes incomplete.

getNumEntries keeps returning the count taken in the constructor. It says nothing about names, headers or the window. I will document that rather than change it: computing an in-range count would mean another pass over the file, and callers today get the raw entry count, which they should keep getting.

For an example, take a cache with two entries whose names carry 1000000000 and 2500000000 nanoseconds. Assuming the divisor is one billion, as the 2.5-second result elsewhere in the program suggests, those entries read back as 1.0 and 2.5 seconds. Today the first call returns the 1.0 image, the second returns 2.5, and the third returns null. With a window of 2.0 to 3.0, the first call rejects the 1.0 entry before reading its bytes and returns the 2.5 image, and the second call returns null. With a window of 2.5 to 2.5, the result is the same, since both bounds are inclusive.

With no window set, that same cache still yields 1.0, then 2.5, then null. getNumEntries still reports 2. So the existing usage of constructing the reader, setting intrinsics and draining it keeps passing unchanged.

A test should check four things. Setting a window that excludes the first entry makes the first call return the later timestamp and the next call return null. Clearing the window after construction restores the full sequence. Equal bounds select a single image. An inverted or NaN range throws. It is also worth asserting that getNumEntries is unaffected by the window.

@@ -3,8 +3,9 @@
  * reusable TangoImageBuffer. The constructor opens the stream and counts its entries.
  * setIntrinsics must run before getNextDepthImage, because it creates the buffer whose width,
  * height and stride each entry is checked against. Each getNextDepthImage call moves forward past
- * entries that fail a name, header or size check, and returns the same buffer overwritten, or null
- * once entries run out.
+ * entries that fail a name, header or size check, or whose filename timestamp lies outside the
+ * optional window set by setTimestampRange, and returns the same buffer overwritten, or null once
+ * entries run out. Without a window, every timestamp is accepted.
  */
 package com.google.atap.tango.reconstruction;
 
@@ -36,6 +37,12 @@
     private TangoZipInputStream mDepthImageZipInputStream;
     private TangoImageBuffer mDepthImageBuffer = null;
     private int mNumEntries;
+    /**
+     * Inclusive window, in seconds, of the entry timestamps getNextDepthImage returns. Entries
+     * outside it are passed over without reading their data.
+     */
+    private double mMinTimestamp = Double.NEGATIVE_INFINITY;
+    private double mMaxTimestamp = Double.POSITIVE_INFINITY;
 
     /**
      * find() is used rather than matches(), so the name may carry a prefix such as a folder path;
@@ -57,8 +64,37 @@
         mNumEntries = mDepthImageZipInputStream.getNumEntriesWithFileReset();
     }
 
+    /**
+     * Returns the number of entries in the zip file, counted without regard to the filename,
+     * header or timestamp checks applied by getNextDepthImage.
+     */
     public int getNumEntries() {
         return mNumEntries;
+    }
+
+    /**
+     * Restricts getNextDepthImage to entries whose filename timestamp, in seconds, lies within
+     * [minTimestamp, maxTimestamp]. Both bounds are inclusive. The window only affects entries not
+     * yet consumed; entries already passed over are not revisited.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or minTimestamp > maxTimestamp.
+     */
+    public void setTimestampRange(double minTimestamp, double maxTimestamp) {
+        if (Double.isNaN(minTimestamp) || Double.isNaN(maxTimestamp) ||
+            minTimestamp > maxTimestamp) {
+            throw new IllegalArgumentException("invalid timestamp range [" + minTimestamp +
+                                               ", " + maxTimestamp + "]");
+        }
+        mMinTimestamp = minTimestamp;
+        mMaxTimestamp = maxTimestamp;
+    }
+
+    /**
+     * Removes any window set by setTimestampRange, so every remaining entry is considered again.
+     */
+    public void clearTimestampRange() {
+        mMinTimestamp = Double.NEGATIVE_INFINITY;
+        mMaxTimestamp = Double.POSITIVE_INFINITY;
     }
 
     public void setIntrinsics(TangoCameraIntrinsics intrinsics) {
@@ -73,7 +109,8 @@
 
     public TangoImageBuffer getNextDepthImage() {
         ZipEntry ze;
-        // Rejected entries are consumed and never revisited. The returned buffer is the one shared
+        // Rejected entries, including those outside the timestamp window, are consumed and never
+        // revisited, even if the window is later widened. The returned buffer is the one shared
         // across calls, so the next call overwrites it.
         while ((ze = mDepthImageZipInputStream.getNextEntry()) != null) {
             if (getDepthImageFromZipEntry(ze)) {
@@ -99,6 +136,12 @@
             timestamp = timestampNs / Tango3dReconstructionDepthCacheOutput.NANOSECONDS_IN_SECOND;
         } catch (NumberFormatException ex) {
             Log.w(TAG, "cannot parse filename " + ze.getName());
+            return false;
+        }
+
+        // Entries outside the window are skipped before their data is read, just as entries with a
+        // non-matching name are.
+        if (timestamp < mMinTimestamp || timestamp > mMaxTimestamp) {
             return false;
         }
 
